The blood type screen test only exercises two parent pairings, and it only ever changes the father after both parents are set. Neither the case where both parents share a type nor a change to the mother's type is covered. I want a test that pins the possible and impossible results and the share text for those cases, so regressions in the mother-side handling are caught.

The existing blood type test starts the screen and sets the father first. After the mother is set to segment 3 (O), it checks the possible and impossible cells for father A with mother O. It then switches only the father, to AB, and checks the share text. Every recalculation after the first is triggered from the father's segmented control. The mother's control is clicked exactly once. Nothing checks that re-selecting the mother recomputes the cells, or that a parent set only on the mother side leaves the result empty. Nothing covers two parents of the same type, which is the simplest table entry and an easy one to get wrong.

I want a second test rather than more steps in the first, so each test reads as one story. The new test sets the mother first. It checks that the possible cell is still "" with only one parent chosen, which mirrors the father-only check in the existing test. It then sets the father to segment 3, which is probably O since the segments likely share the order A, B, AB, O with the mother's. The cells should then read "O" as possible and "A、B、AB" as impossible. The ordering A, B, AB, O in the joined lists follows from the existing expectations "B、AB" and "AB、O". Finally it switches the mother to segment 0, A. That must recompute the cells to "A、O" and "B、AB", the same result the existing test sees for A with O, just with the parents swapped. The share text then has to read "爸爸的血型：O\n妈妈的血型：A\n宝宝可能的血型：A、O\n宝宝不可能的血型：B、AB\n".

Clicking a segment by casting the control to ViewGroup, taking a child and calling performClick is already written out three times in the existing test. The new test needs it three more times. So I add a small private helper next to the other screen helpers. It takes the root view, the segmented control's id and the segment index, and it clicks that segment. I leave the existing test's inline calls alone so this change only adds coverage and changes no existing check. A Javadoc on the helper keeps it in line with the neighbouring helpers.

Take mother O and father O as an example. Today no test reaches that state, so a mistake in that row of the table would go unnoticed. With the new test the possible cell must be "O" and the impossible cell "A、B、AB". Switching the mother to A afterwards must change the possible cell from "O" to "A、O". That proves the mother's click listener recalculates the result and does not just record the selection.

One assumption still has to be checked: that the father's segment 3 and the mother's segment 0 map to O and A. The share text assertion settles it, because it prints both parents' types by name. If the ordering differed, the first two lines of the share text would fail plainly rather than silently passing.

@@ -78,6 +78,11 @@
     private static String clipboard(Context context) {
         return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip()
                 .getItemAt(0).getText().toString();
+    }
+
+    /** Clicks the segment at index in the segmented control with the given id. */
+    private static void segment(View screen, int segmentedId, int index) {
+        ((ViewGroup) screen.findViewById(segmentedId)).getChildAt(index).performClick();
     }
 
     @Test
@@ -96,6 +101,24 @@
         // Father segment 2 is AB, and AB with O can give only A or B.
         assertEquals("A、B", detail(screen, R.id.blood_cell_possible));
         assertEquals("爸爸的血型：AB\n妈妈的血型：O\n宝宝可能的血型：A、B\n宝宝不可能的血型：AB、O\n", share(sub, screen));
+    }
+
+    @Test
+    public void bloodTypeFollowsTheMotherAndHandlesTwoOParents() {
+        SubActivity sub = AppDriver.startSub(BloodTypeFragment.class);
+        View screen = screen(sub);
+        segment(screen, R.id.blood_mother_segmented, 3);
+        // Only the mother is set so far, so the possible-types cell stays empty.
+        assertEquals("", detail(screen, R.id.blood_cell_possible));
+        segment(screen, R.id.blood_father_segmented, 3);
+        // Two O parents can only give O.
+        assertEquals("O", detail(screen, R.id.blood_cell_possible));
+        assertEquals("A、B、AB", detail(screen, R.id.blood_cell_impossible));
+        // Changing the mother after both are set must recompute the cells: O with A gives A、O.
+        segment(screen, R.id.blood_mother_segmented, 0);
+        assertEquals("A、O", detail(screen, R.id.blood_cell_possible));
+        assertEquals("B、AB", detail(screen, R.id.blood_cell_impossible));
+        assertEquals("爸爸的血型：O\n妈妈的血型：A\n宝宝可能的血型：A、O\n宝宝不可能的血型：B、AB\n", share(sub, screen));
     }
 
     @Test
